The tests only ever use the plain receiver name "Cliente", so nothing checks how the document summary shows real names. Chilean names carry accents and ñ, and names with &, < or > arrive escaped in the XML. Add a case that pins down that such names reach the summary as readable text, neither garbled nor left as raw entities.

Every document built by the `document` helper has the fixed text `<RznSocRecep>Cliente</RznSocRecep>`. The first test checks that `documentos[0].RznSocRecep` equals "Cliente". That only shows a short ASCII value passes through. The receiver name is the field people read in a listing. Names such as "Comercial Ñuñoa Ltda." or "Pérez & Compañía" are ordinary. In the search XML the ampersand and angle brackets have to be written as `&amp;`, `&lt;` and `&gt;`. If `ResultadoDocumentos` read the text some other way than through a real XML parser, or mishandled the encoding, the summary would show "&amp;" or broken characters. No test would notice.

I want the receiver name to be an input of the helper and not a literal inside it. The simplest way that keeps the other tests untouched is an overload. The existing three-argument `document` delegates to a new four-argument one and passes "Cliente". The current tests then build exactly the same XML string as before, and their checks stay as they are. I could instead write a one-off XML string inside the new test. That would copy the whole element layout, and the two copies could drift apart. Routing through the same builder keeps one definition of what a document looks like.

The new test builds two documents. The first has the name "Comercial Ñuñoa Ltda.", which checks that non-ASCII letters survive. The second has the escaped text "Pérez &amp; Compañía &lt;Sur&gt;", which checks that entities are decoded. Under the current lines the receiver name is always "Cliente", so neither case can be expressed. With the new lines the expected summaries are "Comercial Ñuñoa Ltda." and "Pérez & Compañía <Sur>". If the parser left entities alone, the second check would fail and show the literal "&amp;" text. I also assert that both documents are kept, so the test fails on a lost document and not on an index error. Both use valid ISO dates, "2026-12-17" and "2026-12-18", so the skip-on-bad-date rule from the other test does not apply.

Accented string literals are already in this file ("sin conexión"), so the source encoding is fine as used. The expected values rest on the summary probably being filled from a standard XML parse of `getXml()`. That is what the test should pin down: users see decoded text, never markup. I add no imports. Only `assertEquals`, which is already imported, is needed.

No existing check is loosened or removed. The first test still sees "Cliente", because the three-argument helper now supplies it explicitly. The new case goes at the end of the class, after the failed-service test.

@@ -11,8 +11,13 @@
 {
 	private static String document(String folio, String fchEmis, String extra)
 	{
+		return document(folio, fchEmis, "Cliente", extra);
+	}
+
+	private static String document(String folio, String fchEmis, String rznSocRecep, String extra)
+	{
 		return "<document><RUTEmisor>76123456-7</RUTEmisor><TipoDTE>33</TipoDTE><Folio>" + folio + "</Folio>"
-				+ "<FchEmis>" + fchEmis + "</FchEmis><RznSocRecep>Cliente</RznSocRecep><MntTotal>1190</MntTotal>" + extra + "</document>";
+				+ "<FchEmis>" + fchEmis + "</FchEmis><RznSocRecep>" + rznSocRecep + "</RznSocRecep><MntTotal>1190</MntTotal>" + extra + "</document>";
 	}
 
 	private static ResultadoBusquedaDocumentos busqueda(String documents)
@@ -71,4 +76,17 @@
 		assertEquals(0, resultado.getDocumentos().length);
 		assertNull(resultado.getXml());
 	}
+
+	@Test
+	public void receiverNamesKeepAccentsAndEscapedCharacters() throws Exception
+	{
+		ResultadoDocumentos resultado = new ResultadoDocumentos(busqueda(
+				document("60", "2026-12-17", "Comercial Ñuñoa Ltda.", "")
+						+ document("61", "2026-12-18", "Pérez &amp; Compañía &lt;Sur&gt;", "")));
+
+		ResumenDTE[] documentos = resultado.getDocumentos();
+		assertEquals(2, documentos.length);
+		assertEquals("Comercial Ñuñoa Ltda.", documentos[0].RznSocRecep);
+		assertEquals("Pérez & Compañía <Sur>", documentos[1].RznSocRecep);
+	}
 }
